The floating "注销账号" label that the test channel puts on screen after a successful login never goes away. Tapping it reports a logout, but the label stays, so it can be tapped again and again on an account that is already logged out. Confirming exit also leaves it behind as a system overlay. It only appears once per process, so it cannot reflect a new session. The label should behave like a real channel's logout entry. It should disappear when the user logs out or confirms exit, and appear again on the next successful login. The SDK layer should also be able to take it down.

Today the label's life cycle is one-way. `createView` builds a `MyFloatView`, gets a `WindowManager` from the application context, fills the shared `wmParams` with `TYPE_PHONE`, and calls `wm.addView`. Nothing in the class ever calls `removeView`. The login success handler guards `createView` with `myFV == null`. After the first successful login `myFV` is never cleared, so the label is added once and stays until the process dies. The comments on that guard and on the `myFV` field say this outright: "once per process", "added at most once".

In `onTouchEvent`, a clean tap (`ACTION_UP` with `notMoved` still true) sends `CODE_LOGOUT_SUCCESS` through `LTUnionSDK`. It then falls through to `UPupdateViewPosition`, which snaps the window to an edge. Take a label at `wmParams.x` 0 on a 1080 px wide display, tapped at raw x 300. The logout is reported, `wmParams.x` is below 540, so `mTouchStartX` becomes 300 and the window stays at x 0. The label is still on screen, still saying "注销账号", and another tap reports a second logout for a session that no longer exists. If the game then shows the login dialog and the user logs in again, `myFV` is not null, so nothing new is added. The old label just carries on. On the exit side, "退出游戏" dismisses the dialog and reports `CODE_EXIT_SUCCESS`. Because the label is a `TYPE_PHONE` window on the application context, it is not tied to the activity and can stay visible over whatever comes next.

What I want is a single way to take the label down, used in the two places where the session ends. I will add one public method on `Betaview` that removes `myFV` from `wm` and clears `myFV`, `wm` and `wmParams`. Clearing `myFV` is the key part. The login handler's existing `myFV == null` check then naturally re-adds a label on the next successful login, with no change to that logic. It is public because the SDK layer reaches everything through `Betaview.getInstance()`, and it may want to hide the label on its own occasions. The existing calls, `ShowInitView`, `ShowLoginView`, `ShowRoleInfoView`, `ShowPayView` and `ShowExitgameView`, keep their signatures and behaviour apart from the label.

I considered just hiding the view with a visibility change instead of removing it. That would keep a window around that no longer means anything. It would also force the login handler to learn about a hidden state next to the null state. Removing and recreating keeps one rule: a non-null `myFV` means a label is on screen. Another option is to let the game's logout callback take the label down itself. But the label belongs to this test channel, and the game should not have to know about it.

The touch handling needs care. After a clean tap, the label must be removed and `UPupdateViewPosition` must not run. That method calls `wm.updateViewLayout(this, wmParams)`, which throws on a view that is no longer attached. So `ACTION_UP` splits. A clean tap removes the label, then reports logout. A release after a drag snaps to the edge as before. The resets of `notMoved`, `mTouchStartX` and `mTouchStartY` still run in both cases. The comment saying the snap must run before those resets moves into the drag branch, where it still holds. I remove the label before sending the callback. If the game reacts to logout by opening the login dialog, which is asynchronous anyway, the old label is already gone when a new login could add one. Inside the inner class I call the method as `Betaview.this.removeFloatView()`. `MyFloatView` has its own `wm` and `wmParams` fields, and the explicit qualifier makes clear the outer state is the one being cleared.

For the exit button, I remove the label before `LTUnionSDKExitgameCallBack`. A game is likely to finish or kill the process from that callback, and nothing after it would get a chance to run. "继续游戏" still reports `CODE_EXIT_FAIL` and leaves the label alone, since the session continues.

Edge cases for the new method. Called with no label showing (before any login, or twice in a row), it returns early on `myFV == null`. `removeView` throws `IllegalArgumentException` for a view that is not attached to the window manager. I catch that and print the stack trace, as this file does elsewhere with `e.printStackTrace()`, and still clear the fields so the next login can start fresh. All callers run on the UI thread: the button listeners, the touch handler, and probably the network success callback, since it already shows a `Toast`.

Several comments become false and need mending: the header's "the first time, adds a floating label", the guard comment in the login handler, the `wm`, `wmParams` and `myFV` field comments, and the `MyFloatView` class comment. Each gets the new rule in the same style.

With the new lines, the 300 px tap from before reports one logout and the label is gone. A second tap is impossible. The next successful login finds `myFV` null and adds a label at x 0, halfway down the display, as `createView` does today. A drag that ends at raw x 900 on the same display still snaps exactly as before, to 900 + 1080 = 1980, because that branch is untouched. Confirming exit leaves no overlay behind.

A test should check four things. After a clean tap, `myFV` is null and exactly one logout callback arrives. After a drag and release, the label is still attached and no logout is reported. A login, logout, login sequence ends with exactly one label attached. Exit success removes the label, while continue-game does not. Calling the new method twice, or before any login, should not throw.

@@ -3,9 +3,10 @@
  * payment and exit. Except for role info, each flow reports its outcome through an LTUnionSDK or
  * UnionSDKInterface callback. Callers reach the flows through the singleton from getInstance.
  * Login is the only flow that uses the network: LemonGame auto-registration by Android id, then a
- * POST of the returned user id and sign. On success it fills the static LTUnionSDK.entity and, the
- * first time, adds a floating label. That label, MyFloatView, reports logout on a tap without
- * movement and moves to a screen side when released.
+ * POST of the returned user id and sign. On success it fills the static LTUnionSDK.entity and, if
+ * none is showing, adds a floating label. That label, MyFloatView, reports logout and removes itself
+ * on a tap without movement, and moves to a screen side when released after a drag. A confirmed exit
+ * also removes it, and the next successful login adds a new one.
  */
 package com.bh.sdk.betaview;
 
@@ -274,10 +275,12 @@
                                          // callback and stays in LTUnionSDK.entity for later use.
                                          UnionSDKInterface.getInstance().UnionSDKLoginCallBack(UnionCallbackCode.CODE_LOGIN_SUCCESS, "模拟登陆认证成功", LTUnionSDK.entity);
                                          Toast.makeText(activity, "模拟登陆认证成功", Toast.LENGTH_LONG).show();
-                                         // The floating logout label shows once per process.
+                                         // The floating logout label shows once per login: a logout
+                                         // tap or a confirmed exit removes it and clears myFV, so the
+                                         // next successful login adds it again.
                                          if (myFV == null) {
-                                             // createView sets myFV, so later successful logins on
-                                             // this instance add no second floating label.
+                                             // createView sets myFV, so further successful logins
+                                             // while the label is showing add no second label.
                                              createView(activity);
                                          }
                                      }else {
@@ -552,8 +555,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only reports CODE_EXIT_SUCCESS; this method does not finish the activity or the
-                // process.
+                // Takes the floating logout label down first, since it is a system window that
+                // would otherwise outlive the game's activity. Then reports CODE_EXIT_SUCCESS;
+                // this method does not finish the activity or the process.
+                removeFloatView();
                 LTUnionSDK.getInstance().LTUnionSDKExitgameCallBack(UnionCallbackCode.CODE_EXIT_SUCCESS, "模拟退出成功");
             }
         });
@@ -572,17 +577,17 @@
 
     
     /**
-     * Set in createView from the application context; used only to add the floating label.
+     * Set in createView from the application context; used to add and remove the floating label.
      */
     private WindowManager wm=null; 
     /**
      * Set in createView from the BHApplication getMywmParams getter, then filled in before the
-     * view is added.
+     * view is added; cleared again when the label is removed.
      */
     private WindowManager.LayoutParams wmParams=null; 
     /**
-     * Null until the first successful login on this instance; the login handler checks it so the
-     * label is added at most once.
+     * Null while no label is showing: before the first successful login and again after
+     * removeFloatView. The login handler checks it so at most one label is on screen at a time.
      */
     private MyFloatView myFV=null; 
     
@@ -624,11 +629,32 @@
         //添加View 
         wm.addView(myFV,wmParams); 
     }
+    
+    /**
+     * Takes the floating logout label off the screen if it is showing. Clears myFV, so the next
+     * successful login adds a fresh label. Safe to call when no label is showing.
+     */
+    public void removeFloatView()
+    {
+        if (myFV == null || wm == null) {
+            return;
+        }
+        try {
+            // removeView throws if the label is no longer attached to the window manager.
+            wm.removeView(myFV);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        myFV = null;
+        wm = null;
+        wmParams = null;
+    }
    
 
     /**
-     * A TextView that moves itself in its overlay window. A tap with no movement reports logout,
-     * and a release moves the window to the left edge or past the right.
+     * A TextView that moves itself in its overlay window. A tap with no movement reports logout
+     * and removes the label, and a release after a drag moves the window to the left edge or past
+     * the right.
      */
     public class MyFloatView extends TextView  
     { 
@@ -685,12 +711,16 @@
                      // Any ACTION_MOVE, even a one-pixel jitter, clears notMoved, so only a clean
                      // tap sends CODE_LOGOUT_SUCCESS.
                      if (notMoved) {
+                      // The label is taken down before the callback, and no snap follows, because
+                      // updateViewLayout would throw on a view that is no longer attached.
+                      Betaview.this.removeFloatView();
                       LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(UnionCallbackCode.CODE_LOGOUT_SUCCESS, "模拟注销账号");
+                    } else {
+                      // Must run before the resets below, because it still needs mTouchStartY for
+                      // the vertical position.
+                      UPupdateViewPosition(); //更新小图标吸附到边缘
                     }
                     notMoved = true;
-                    // Must run before the resets below, because it still needs mTouchStartY for
-                    // the vertical position.
-                    UPupdateViewPosition(); //更新小图标吸附到边缘
                     mTouchStartX=0;
                     mTouchStartY=0;
                     break;
